When a splash ad's render result arrives before an interaction listener is set, the result is only logged and then lost, so code that attaches late cannot tell whether the splash is ready, failed or still pending. Let callers ask the ad at any time whether its latest render succeeded and, if it failed, with which error. Existing listener callbacks must keep working as they do now.

The render result currently exists only for the moment of the callback. onRenderFail and onRenderSuccess each write a log line, check listener for null, and forward the AdError or the View if someone is there. Nothing is kept. The comment on innerListener says as much: events raised before a listener is set are dropped. For clicks or shakes that is reasonable, because they are momentary. A render result is different, since it describes a condition that still holds afterwards. loadSplashAd hands a SplashExpressAd to its load listener, so the code that finally shows the splash is probably not always the code that started the render.

I considered replaying the missed callback once a listener arrives. That would have to hook into how the base class stores its listener, and it would deliver callbacks at a moment existing integrations do not expect. Remembering the outcome and letting callers query it is smaller and leaves the forwarding untouched. Two values are enough: a success flag and the last AdError. With them, isSplashRendered and getSplashRenderError separate three cases: rendered, failed, and no result yet. I keep the View out of it, because getAdView is already the way to obtain one.

The values are stored before the null check on listener. That covers the case with no listener, and it also means a listener that queries the ad from inside its own callback sees the new state. Each result overwrites both values, so a failure following a success does not leave the ad claiming to be rendered. startRender clears both as its very first step, ahead of super.startRender(), so a failure reported while that method is still running is recorded and not wiped. I make the fields volatile because the renderer may call back on a different thread from the one asking; the pair is not updated atomically, which is acceptable for a status query.

Take a render that fails with an AdError while listener is null. Today the log line is written and the error is gone. Afterwards isSplashRendered gives false and getSplashRenderError gives that same AdError object. Take a success with no listener: today it is equally lost, whereas afterwards the first query gives true and the second gives null. If startRender is then called again, the answers go back to false and null until the next result comes in.

The comment on innerListener has to change, since render results are no longer entirely dropped. One limit remains: if the renderer ever reported a failure with a null AdError, it would look the same as a pending render, though I doubt it does so. Tests should pin down both outcomes with and without a listener, a query made from inside a callback, a failure after a success, and the reset on a second startRender. They should also check that the listener still receives each result exactly once, with the same argument.

@@ -45,9 +45,16 @@
         return templateRenderer;
     }
 
+    /** True once the latest render has succeeded; cleared when a new render starts. */
+    private volatile boolean mSplashRendered;
+
+    /** Error of the latest render if it failed, otherwise null. */
+    private volatile AdError mSplashRenderError;
+
     /**
-     * Each callback checks listener for null first, so events raised before a listener is set are
-     * logged but otherwise dropped.
+     * Each callback checks listener for null before forwarding, so events raised before a listener
+     * is set are otherwise dropped. Only the latest render result is kept, for isSplashRendered and
+     * getSplashRenderError.
      */
     public SplashRenderListener innerListener = new SplashRenderListener() {
         @Override
@@ -77,6 +84,8 @@
         @Override
         public final void onRenderFail(AdError adError) {
             LogUtil.d(TAG, LookupStrings.decode("poBeSfoefsGbjm"));
+            mSplashRendered = false;
+            mSplashRenderError = adError;
             if (listener != null) {
                 listener.onAdRenderFail(adError);
             }
@@ -85,6 +94,8 @@
         @Override
         public final void onRenderSuccess(View view) {
             LogUtil.d(TAG, LookupStrings.decode("poBeSfoefsTvddftt"));
+            mSplashRenderError = null;
+            mSplashRendered = true;
             if (listener != null) {
                 listener.onAdRenderSuccess(view);
             }
@@ -135,8 +146,25 @@
         mTemplateRenderer.show(adContainer);
     }
 
+    /**
+     * Tells whether the latest render succeeded. False while no result has arrived yet.
+     */
+    public boolean isSplashRendered() {
+        return mSplashRendered;
+    }
+
+    /**
+     * Returns the error of the latest render, or null if it succeeded or has no result yet.
+     */
+    public AdError getSplashRenderError() {
+        return mSplashRenderError;
+    }
+
     @Override
     public void startRender() {
+        // Cleared before anything else, so a failure reported during this call is kept.
+        mSplashRendered = false;
+        mSplashRenderError = null;
         super.startRender();
         // Without a prior getAdView or showAd there is nothing to render, so a failure with code
         // 20001 and an empty message goes through innerListener to the listener, and the method
